A screen that hosts this form can react when a check box row changes, but it hears nothing when the user edits text, whether typed in the row or entered through the multi-line popup. The new text lands in the bean silently, so a host cannot keep a total, a save button or a dependent row in step. Let a host opt in to being told about real text edits: which row changed, and whether the edit also recalculated the other discount fields. Screens that do not opt in, and existing check box notifications, must behave as they do today.

The adapter has one outgoing change signal, changeListener, and its comment says it is notified only when a check box row changes. Text goes a different way. In the popup path, onResult sets the text view and then writes the string into the bean's value and value string. In the typed path, the watcher stores the text, or an empty string when the field is blank. Neither path tells anybody, so a host only learns the new value if it reads the beans later.

The simplest idea is to call changeListener from those two paths as well. I reject it because of who already uses it. The repair screen implements OnItemChangeListener, and the pager fragment hands one to its adapter. Both are probably written on the assumption that a call means a tick or an untick. Sending them one call per keystroke would change their behaviour without their asking. A second, optional listener leaves them alone, and while it is null nothing new happens.

The callback carries the list and the bean, as the existing one does, plus a boolean. The boolean is there because one edit can change more than one bean. When a discount field is edited, the watcher writes derived figures into the other discount beans, and the end of that block shows it filling discountedBuildPriceBean. A host that is told only about the edited bean would have no hint that its neighbours moved too.

The flag has to be honest about failure. The recalculation sits in a try whose catch prints the stack trace and carries on. I therefore start recalculated at false and assign it as the last statement inside the try. If anything throws on the way, the assignment is never reached and the host gets false. It is also false when the edited bean is not one of the five discount inputs, since isDiscountInput compares against exactly those five.

The call itself belongs after the whole block, outside the try. Called earlier, the host would see the edited bean updated but the derived ones still stale. Called inside the try, an exception thrown by the host's own code would be swallowed by the catch and look like a bad number. After the block, both problems go away, and there is one call per edit however many beans were rewritten.

A text watcher can also fire when the text is set again to the same characters, which Android does in some cases when a view's input type or transformation changes. Reporting that would be noise, and a host that refreshes on each call could be drawn into needless work. So I read the bean's value string before it is overwritten and compare it with the new text. Equal strings are not reported, and null and empty count as the same, because a blank field is stored as an empty string. The stores still run exactly as before in every case.

Take a plain text row holding "12" where the user types a 3. Today the bean ends up with "123" in both value fields and nothing else happens. With a listener registered, the bean ends up the same and the host gets one onTextChange with that bean and recalculated false. If the text is merely set to "123" again, the store repeats and no call follows. For an inner unit price edit whose calculation completes, the host gets one call with recalculated true, made after discountedBuildPriceBean has its new value.

The popup path needs the same comparison. Suppose a remark holds "leak" and the user confirms the popup without touching it: the stores run, but the host hears nothing. If the user confirms "leak in kitchen", the host gets one call. That path never runs the discount arithmetic, so it always passes false. Sharing notifyTextChange between the two paths keeps the null check and the comparison in one place.

There is one hazard for hosts that I want written on the setter. The typed callback arrives on every keystroke, while the field is still being edited. A host that answers by rebinding everything would probably reset the text under the cursor. The comment advises refreshing only the rows other than the edited one. Text that a host puts into a bean itself is not reported either, since neither path is involved and the host already knows about it.

A test should pin down that a typed change gives exactly one call with the right bean, that setting identical text gives none, and that going from null to empty gives none. It should check that a completed discount edit reports true with the derived beans already updated, and that one whose arithmetic throws reports false while the typed text is still stored. It should also confirm that a registered OnItemChangeListener stays silent for text edits, and that an adapter with no text listener stores values as it does now.

@@ -64,6 +64,20 @@
 	 * adapter.
 	 */
 	private OnItemChangeListener changeListener = null;
+	/**
+	 * Notified when the user changes the text of a row, either in place or through the multi-line
+	 * popup. Null unless the host opts in.
+	 */
+	private OnItemTextChangeListener textChangeListener = null;
+
+	public interface OnItemTextChangeListener {
+		/**
+		 * Called once per edit, after the new text is stored in the bean. recalculated is true
+		 * when the edit also rewrote the other four discount beans, which then already hold their
+		 * new values.
+		 */
+		void onTextChange(List<InitDataBean> dataList, InitDataBean bean, boolean recalculated);
+	}
 
 	public interface OnItemChangeListener {
 		void onchange(List<InitDataBean> dataList, InitDataBean bean, CustomerAddAdapter2 adapter);
@@ -412,9 +426,11 @@
 				@Override
 				public void onResult(int type, Object value) {
 					String str = (String) value;
+					String previous = bean.getAddInfo().getValueString();
 					textView.setText(str);
 					bean.getAddInfo().setValue(str);
 					bean.getAddInfo().setValueString(str);
+					notifyTextChange(bean, previous, str, false);
 				}
 			});
 		}
@@ -454,6 +470,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Read before the store below, so that setting the same text again is not reported as
+			// a change.
+			String previous = bean.getAddInfo().getValueString();
+			boolean recalculated = false;
 			// Empty text stores "" instead of keeping the previous value.
 			if (s != null && !TextUtils.isEmpty(s.toString())) {
 				bean.getAddInfo().setValueString(s.toString());
@@ -583,10 +603,14 @@
 						discountedBuildPriceBean.getAddInfo().setValue("" + zdmj.doubleValue());
 						discountedBuildPriceBean.getAddInfo().setValueString("" + zdmj.doubleValue());
 					}
+					// Reached only when nothing above threw.
+					recalculated = isDiscountInput(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Outside the try, so an exception from the host is not swallowed by the catch.
+			notifyTextChange(bean, previous, s == null ? "" : s.toString(), recalculated);
 		}
 	}
 	/**
@@ -676,4 +700,33 @@
 	public void setItemChangeListener(OnItemChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	/**
+	 * Only text edits made by the user reach this listener, not check box changes or text the host
+	 * writes into a bean itself. It is called on every keystroke while the field still has focus,
+	 * so a host should refresh only rows other than the edited one.
+	 */
+	public void setItemTextChangeListener(OnItemTextChangeListener textChangeListener) {
+		this.textChangeListener = textChangeListener;
+	}
+
+	/**
+	 * Reports an edit to textChangeListener unless the text stayed the same. Null and empty text
+	 * count as equal.
+	 */
+	private void notifyTextChange(InitDataBean bean, String previous, String current, boolean recalculated) {
+		if (textChangeListener == null) return;
+		boolean bothEmpty = TextUtils.isEmpty(previous) && TextUtils.isEmpty(current);
+		if (bothEmpty || TextUtils.equals(previous, current)) return;
+		textChangeListener.onTextChange(dataList, bean, recalculated);
+	}
+
+	/**
+	 * True for the five beans whose edits make PriceTextWatcher recompute the other four.
+	 */
+	private boolean isDiscountInput(InitDataBean bean) {
+		return bean == discountRateBean || bean == discountAmountBean
+				|| bean == discountedTotalPriceBean || bean == discountedBuildPriceBean
+				|| bean == discountedInnerPriceBean;
+	}
 }
